When aiming, the player drags the power bar but gets no number telling how hard the shot will be; the only feedback is the thumb position. On release the bar snaps back to empty, so nothing shows what strength was just used either. That makes it hard to fine-tune a putt after a shot that went slightly long or short.

The hole screen should show the chosen strength as a percentage while the thumb is dragged. After release, it should keep showing the last shot's strength, dimmed, until the next drag begins. Nothing should show before the first shot of a hole.

The power bar is a plain SeekBar with a maximum of 100, laid over a background image in the lower right of the board. Of its listener, only onStopTrackingTouch does any work. It passes potencia.getProgress() to tablero.darPotencia and then calls potencia.setProgress(0). onProgressChanged and onStartTrackingTouch are empty. So while dragging, the player sees only where the thumb sits, and once the shot fires the bar is back at zero. The strength that produced the last shot is gone from the screen.

For a minigolf game that is the gap that matters most. A player reading the result of a putt wants to say "a bit less than last time", and there is nothing to compare against. The fix belongs right here in the activity, because this class owns the bar, its listener and the layout it sits in. I want a small text readout just above the bar. It shows the live strength while the thumb moves and the last fired strength when the bar is idle.

For the readout I use a TextView, created in iniciarComponentes next to potenciaImg and placed in colocarPantalla. I could have drawn the number inside Tablero, but that is a custom view whose internals I would rather not touch. The bar and its image are already plain widgets in a RelativeLayout here, so another widget fits the existing style. The new imports are TextView, Gravity, View and android.graphics.Color.

Placement follows the bar's own layout parameters. The readout takes the bar's width and left margin, a height of 5% of the board height, and a top margin equal to the bar's top margin minus its own height, so it ends exactly where the bar begins. The existing comment works an example of a 1080 × 1770 px board, where the bar is 496 px wide at left 561 and top 1610. With those values the readout is (int)(1770*0.05) = 88 px high, and its top is 1610 − 88 = 1522. It stays inside the board area and well above the banner. Its text size is set in pixels to 3.5% of the board height, about 62 px here, so it scales with the screen the way the bar does. A small black shadow keeps white text readable over whatever grass or wall lies behind it.

The behaviour splits across the three callbacks. onStartTrackingTouch shows the bar's current progress, which is normally 0, so the readout switches to live mode as soon as the thumb is touched. onProgressChanged updates the text, but only when fromUser is true. It guards against the existing potencia.setProgress(0) after a shot, which also triggers onProgressChanged, with fromUser false. Without that check the readout would be set to a white "0%" after the shot was fired, though the mostrarUltimaPotencia call right after it would restore the last shot.

onStopTrackingTouch reads the progress into a new instance field before firing. It passes that same value to tablero.darPotencia, so the strength shown is by construction the strength used. It then resets the bar as before and switches the readout to last-shot mode. The existing comment there says dragging alone does nothing. That becomes untrue, so I reword it to say dragging only moves the readout and still fires nothing.

Two helpers keep the display rules in one place. mostrarPotencia makes the readout visible in white with the value and a percent sign. mostrarUltimaPotencia uses a light grey so the idle value reads as a reference rather than a live setting. It hides the readout entirely while the stored value is still negative. The field starts at −1 as its initialiser, and iniciarComponentes calls mostrarUltimaPotencia once after building the TextView. So a fresh hole starts with no readout, instead of a misleading "0%".

Take an example. The player drags to 72 and lets go. Today darPotencia(72) is called, the bar returns to 0, and nothing says 72. With the new lines the readout shows "72%" in white during the drag. After release darPotencia(72) is called as before, the bar returns to 0, the programmatic reset leaves the text alone, and the readout shows "72%" in grey. On the next drag it turns white and follows the thumb from 0. Releasing at 0 still calls darPotencia(0) exactly as today; the readout then shows a grey "0%".

I keep the last strength per activity instance, not static. Each hole is a new instance created by finish() followed by startActivity(getIntent()), so the readout naturally starts empty on every hole. That seems right, since the last shot of the previous hole is usually a short putt on a different layout. Making it static would also mean touching iniciar, which MiniGolfActivity and the test call to reset a course. I would rather leave that contract alone.

With two players, the bar does not know whose turn it is; that lives in Tablero. The stored value is simply the last shot fired from this bar, whoever took it. I note that in the helper's comment rather than pretend it is per player. Splitting it would need turn information that this class does not have.

Nothing else moves. The shot is still fired only on release, with the same value range and the same reset. The bar and its image keep their shared layout parameters and their stacking order. The readout is added after both, so it would draw on top if anything overlapped, though by placement it does not. Scoring, the results dialog and the wake lock are untouched. The test helper that fires shots should behave exactly as before, because darPotencia still receives the bar's progress.

A test should pin down the sequence on the readout. Before any shot it is invisible. After a shot at 72 it is visible, reads "72%", and the bar's progress is 0. A programmatic setProgress does not change the text. On a new instance created for the next hole, the readout is hidden again.

@@ -13,17 +13,21 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.brinolor.golf.anuncio.Anuncio;
 import com.brinolor.golf.dialogo.DialogoTabla;
@@ -39,6 +43,14 @@
 	private Tablero tablero;
 	private SeekBar potencia;
 	private ImageView potenciaImg;
+	/**
+	 * Readout above the power bar with the strength being chosen or the last one fired.
+	 */
+	private TextView potenciaTexto;
+	/**
+	 * Strength of the last shot fired on this hole, 0 to 100, or -1 before the first shot.
+	 */
+	private int ultimaPotencia = -1;
 	
 	/**
 	 * Height reserved for the bottom ad banner, in dp, e.g. 150 px at a density of 3.0.
@@ -174,17 +186,25 @@
 		
 		potencia.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 	            
+			// While the thumb is dragged the readout follows the bar; the reset to 0 after a shot
+			// comes from code, not the user, and leaves the last shot on display.
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
+				if(fromUser)
+					mostrarPotencia(progress);
 	         	}
 	           
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mostrarPotencia(seekBar.getProgress());
 	        }
 	           
 			// A shot fires only when the thumb is released, with strength 0 to 100, and the bar is
-			// then reset to 0 so the next shot starts from empty; dragging alone does nothing.
+			// then reset to 0 so the next shot starts from empty; dragging only moves the readout.
+			// The strength is kept so the readout can show it until the next drag.
 			public void onStopTrackingTouch(SeekBar seekBar) {
-	        	tablero.darPotencia(potencia.getProgress());
+				ultimaPotencia = potencia.getProgress();
+	        	tablero.darPotencia(ultimaPotencia);
 	        	potencia.setProgress(0);
+	        	mostrarUltimaPotencia();
 	         }
 		}); 
     }
@@ -258,6 +278,14 @@
 		
 		this.potenciaImg = new ImageView(this);
 		this.potenciaImg.setImageResource(R.drawable.power);
+		
+		// Readout over the power bar: the strength while dragging, and the last shot otherwise.
+		// The text size follows the board height, e.g. 1770 px gives about 62 px.
+		this.potenciaTexto = new TextView(this);
+		this.potenciaTexto.setGravity(Gravity.CENTER);
+		this.potenciaTexto.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.altura*0.035f);
+		this.potenciaTexto.setShadowLayer(2, 1, 1, Color.BLACK);
+		this.mostrarUltimaPotencia();
 	}
 	
 	private void colocarPantalla(){	
@@ -284,6 +312,40 @@
 		// Both views share the same params and overlap exactly; the image is added first, so the
 		// seek bar draws on top of it.
 		rltLayout.addView(this.potencia, lp);
+		
+		// The readout spans the bar's width just above it; with 1080 × 1770 px it is 88 px high
+		// at top 1522, ending where the bar starts at 1610.
+		RelativeLayout.LayoutParams lpt = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lpt.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		lpt.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		lpt.width = lp.width;
+		lpt.height = (int)(this.altura*0.05);
+		lpt.leftMargin = lp.leftMargin;
+		lpt.topMargin = lp.topMargin - lpt.height;
+		rltLayout.addView(this.potenciaTexto, lpt);
+	}
+	
+	/**
+	 * Shows the strength being chosen, e.g. 75%, while the thumb is dragged.
+	 */
+	private void mostrarPotencia(int valor){
+		this.potenciaTexto.setTextColor(Color.WHITE);
+		this.potenciaTexto.setText(valor + "%");
+		this.potenciaTexto.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the strength of the last shot in a dimmer colour, and hides the readout before the
+	 * first shot of the hole. With two players it is the last shot fired, whoever took it.
+	 */
+	private void mostrarUltimaPotencia(){
+		if(this.ultimaPotencia < 0){
+			this.potenciaTexto.setVisibility(View.INVISIBLE);
+			return;
+		}
+		this.potenciaTexto.setTextColor(Color.LTGRAY);
+		this.potenciaTexto.setText(this.ultimaPotencia + "%");
+		this.potenciaTexto.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
